A PKAnchorInfo can only be created from a server message; it cannot take in a later one. A screen that holds an anchor has to swap it for a new object on every message. If the later message carries no basic user info, the new object forgets who the anchor is and its uin reads 0.

Let an existing anchor be brought up to date in place. It should keep its known user info, fan count included, when the message is evidently about the same anchor but omits that info, and never show one anchor's identity on another. Creating an anchor must give the same result as today.

Today obtain is the only way in: it constructs a fresh PKAnchorInfo and fills it from one PKConnAnchorInfo. PKConnInfo uses it for both its anchor and its peerAnchor. Any code that holds a reference to an earlier PKAnchorInfo therefore keeps the old score and statuses until somebody hands it the replacement.

The second problem is what the replacement lacks. obtain sets baseInfo only inside the let on info.stUserBasicInfo, so a message without that part produces an object whose baseInfo is null, and getUin then falls back to 0L. The earlier object knew the anchor, but obtain never sees it and cannot carry anything over. Whether the server really omits the user info in later messages still has to be checked, but the null-safe call shows that its absence is an expected case.

I want a public refresh on the instance that applies a later message to the same object. The copying should exist only once, so the body of obtain becomes a private fill in the companion object that takes the target and the message. obtain calls fill with a new object and refresh calls it with this. The alternative is a refresh with its own list of assignments, but then a field added to one path could easily be forgotten in the other. Keeping the parameter name pkAnchorInfo also lets the scalar assignments stand as they are.

Keeping baseInfo needs a rule for when it is safe. If the message brings stUserBasicInfo, it wins and the fan count is set on the new BaseUserInfo, as now. If it does not, I keep the old baseInfo only when strRTCUserId is not empty and equals the id in the message; otherwise baseInfo becomes null. I prefer strRTCUserId to showId because an anchor could probably start another show and still be the same person. An empty id identifies nobody, so two empty ids do not count as a match. When in doubt, the result is the missing identity that obtain gives today, which is better than a wrong one. The comparison has to see the old id, and it does, because the user info is handled before the scalar assignments that start with score.

When the old baseInfo is kept, its fan count stays as well. Without the user info I cannot tell whether a uFansCnt of 0 is a real count or a field that nobody filled in, so writing it could wipe a good number. The comment about the fan count has to change too: it says the count is set when basic info exists, whereas the condition is now that the message brings basic info.

The rank list needs care because the target may already have one. The present code assigns rankUserList only when the source list has items, which is fine for a new object but would leave stale ranks behind on a refreshed one. I build a local list from the message and assign it every time, with null in place of an empty list, so obtain's convention holds on both paths. I also avoid clearing and refilling the old list, since an adapter may still be reading it; a list that was read earlier then stays as it was.

Take an anchor with uin 1001, strRTCUserId "u1", score 50 and two rank items, and a later message with the same id, lScore 80, no stUserBasicInfo and an empty rank list. Under the present code the held object stays at 50, while the new one from obtain has score 80, a null rankUserList and a getUin of 0. With refresh, the held object itself moves to score 80 and a null rankUserList, and getUin still returns 1001. If the message carries the id "u2" instead, refresh drops baseInfo and getUin returns 0, so the identity of "u1" does not end up on "u2".

For obtain nothing observable changes. A new object starts with a null baseInfo, so setting it to null again has no effect, and the rank list comes out null or filled under the same conditions as before. The lines in PKConnInfo compile and behave as they do now. Moving PKConnInfo over to refresh is a separate step. refresh also does no locking, so it should run on the thread that reads the object, which is probably the main thread.

Tests should pin down both examples, plus two empty ids without user info, which must clear baseInfo. Another case should refresh with new user info and expect the new uin and fan count. For the ranks, a test should read the list, refresh with different items, and check that the earlier list is untouched while rankUserList holds the new items. One obtain test without user info and ranks should confirm that both fields are still null.

@@ -1,8 +1,8 @@
 /*
- * Holds one anchor's side of a PK connection, built from a server PKConnAnchorInfo by obtain.
- * obtain copies the scalar fields across, wraps the basic user info and puts the fan count onto
- * it, then converts the rank list one item at a time. The defaults are no PK status and an idle
- * connection.
+ * Holds one anchor's side of a PK connection, built from a server PKConnAnchorInfo by obtain and
+ * brought up to date from a later one by refresh. Both copy the scalar fields across, wrap the
+ * basic user info and put the fan count onto it, then convert the rank list one item at a time.
+ * The defaults are no PK status and an idle connection.
  */
 package com.lordaren.rif.business.module.pk.model
 
@@ -26,6 +26,10 @@
 
     var isLocalAnchor: Boolean = true //两个主播前后顺序
 
+    /**
+     * refresh puts a new list here instead of editing the old one, so a list that was read earlier
+     * does not change under its reader.
+     */
     var rankUserList: java.util.ArrayList<PKRankItem>? = null
 
     var showId: String = ""
@@ -40,6 +44,20 @@
         return baseInfo?.uin ?: 0L
     }
 
+    /**
+     * Brings this object up to date from a later server message. The message replaces every field,
+     * except that baseInfo stays as it is when the message has no stUserBasicInfo but is about the
+     * same anchor.
+     */
+    fun refresh(info: PKConnAnchorInfo) {
+        fill(this, info)
+    }
+
+    private fun isSameAnchor(info: PKConnAnchorInfo): Boolean {
+        // An empty id identifies nobody, so it never counts as a match.
+        return strRTCUserId.isNotEmpty() && strRTCUserId == info.strRTCUserId
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("pkStatus:").append(pkConnStatus).append(", ")
@@ -51,10 +69,19 @@
     companion object {
         fun obtain(info: PKConnAnchorInfo): PKAnchorInfo {
             val pkAnchorInfo = PKAnchorInfo()
-            info.stUserBasicInfo?.let {
-                pkAnchorInfo.baseInfo = BaseUserInfo.obtain(it)
-                // The fan count lives on baseInfo, so it is set only when basic info exists.
+            fill(pkAnchorInfo, info)
+            return pkAnchorInfo
+        }
+
+        private fun fill(pkAnchorInfo: PKAnchorInfo, info: PKConnAnchorInfo) {
+            // This runs before strRTCUserId is overwritten, because isSameAnchor needs the old id.
+            val userInfo = info.stUserBasicInfo
+            if (userInfo != null) {
+                pkAnchorInfo.baseInfo = BaseUserInfo.obtain(userInfo)
+                // The fan count is set only when the message brings basic info.
                 pkAnchorInfo.baseInfo?.fansNum = info.uFansCnt
+            } else if (!pkAnchorInfo.isSameAnchor(info)) {
+                pkAnchorInfo.baseInfo = null
             }
             pkAnchorInfo.score = info.lScore
             pkAnchorInfo.showId = info.strShowId
@@ -65,15 +92,12 @@
             pkAnchorInfo.pkConnStatus = info.emPKConnStatus
             pkAnchorInfo.isLocalAnchor = info.bIsLocalAnchor
 
-            // rankUserList stays null rather than empty when the source list is null or empty.
-            if (!info.vecRankUserInfos.isNullOrEmpty()) {
-                pkAnchorInfo.rankUserList = java.util.ArrayList<PKRankItem>()
-                info.vecRankUserInfos?.forEach {
-                    pkAnchorInfo.rankUserList?.add(PKRankItem.obtain(it))
-                }
+            // rankUserList becomes null rather than empty when the source list is null or empty.
+            val rankItems = java.util.ArrayList<PKRankItem>()
+            info.vecRankUserInfos?.forEach {
+                rankItems.add(PKRankItem.obtain(it))
             }
-
-            return pkAnchorInfo
+            pkAnchorInfo.rankUserList = if (rankItems.isEmpty()) null else rankItems
         }
     }
 
